The other-user profile only ever shows the first page of works. Each works request asks for a fixed page of 50, but nothing on this screen ever asks for the page after it. A user with more than 50 works therefore shows only part of their grid, and scrolling to the bottom does nothing. The grid should fetch the next page when the viewer scrolls near the end. It should stop once a page comes back short, and a pull-to-refresh should start again from the first page rather than from wherever scrolling had reached.

Today `loadWorks` builds a works/last request from the inherited `pageNum`, a page size of 50 and the viewed `userId`. It guards against overlap with the inherited `isLoading` flag. It is called once in `onCreate`, and the swipe-refresh listener calls it again after setting `refreshing`. Nothing in this class ever changes `pageNum`, so every request, initial or refresh, asks for the same page. The reply handler appends the parsed works to `worksItems` and notifies the adapter. With a fixed page number, the grid can never hold more than one page of works, whatever the user has.

The missing piece is a trigger that advances the page. The natural place for it is the grid itself. When the viewer scrolls close to the last loaded work, the next page should be requested. I plan to add a scroll listener on `worksList` right after the spacing decoration is installed. It asks the `GridLayoutManager` for the last visible position and compares that with the adapter's item count. Position 0 is the header, which spans all three columns. The last work therefore sits at `getItemCount() - 1`. I trigger when the last visible position comes within a small margin of that. Two rows of the three-column grid, six cells, seems right: the next page starts loading before the viewer hits the bottom edge. The listener ignores callbacks with `dy <= 0`. That covers the `onScrolled` call RecyclerView makes after a layout pass, so simply opening the screen never counts as a scroll toward the end.

The listener delegates to a new `loadMoreWorks` method rather than calling `loadWorks` directly. The decision of whether another page exists belongs next to the paging state. There is no explicit "has more" flag in the reply that I can rely on from here. The reply path is where that would live, and its parsing probably does not expose one. So I infer it from what is already loaded. If every page so far came back full, the list holds exactly pages-loaded times the page size, and another page may exist. If any page came back short, the list holds less than that, and the user has no more works.

For example, after the first page the page counter is still at its starting value. With 50 works loaded, 50 is not below 1 × 50, so page two is requested. Suppose page two then returns 20 works. The list holds 70, which is below 2 × 50, and no third request goes out. A user with 30 works never gets a second request at all. A user with exactly 50 pays for one empty second request, and then 50 < 100 stops further ones. That is an acceptable cost for not needing a server flag.

Counting pages loaded needs the page number the screen started from. `pageNum` is inherited from `BaseActivity`, and nothing here shows its initial value, so I don't want to hard-code 1. I plan to record it in a `firstWorksPage` field in `onCreate`, just before the first `loadWorks`. Pages loaded is then `pageNum - firstWorksPage + 1`. The same saved value also fixes refresh.

Refresh has to be handled because load-more now moves `pageNum` forward. Before, a pull-to-refresh re-requested the one and only page. After scrolling to page three, a refresh would ask for page three and throw away the top of the grid. `ProfileRefreshListener` only sets `refreshing` and calls `loadWorks`, and I am keeping it as it is. So `loadWorks` itself resets `pageNum` to `firstWorksPage` when a refresh is under way.

To detect a refresh I use `refreshLayout.isRefreshing()` rather than the public `refreshing` flag. SwipeRefreshLayout is already in the refreshing state when it calls its listener. The reply path is known to call `setRefreshing(false)`, so the layout's state reliably ends. Where `refreshing` is cleared is less certain, and if it stayed true, every page request would snap back to the first page. The initial call in `onCreate` runs while the layout is not refreshing, so it keeps the starting page. The reset sits after the `isLoading` guard. A refresh dropped because a page is in flight therefore leaves the page counter alone, just as the request itself is dropped.

`loadMoreWorks` also refuses to run while `isLoading` is set or while the layout is refreshing. During a refresh the list is probably being replaced, and its size says nothing about the pages. Only after these checks does it increment `pageNum` and call `loadWorks`. `loadWorks` then sets `isLoading` again, so quick successive scroll events produce a single request.

One limitation follows from the existing comment about `isLoading`. It is set here and cleared, if at all, on the reply path. If that path does not clear it, load-more is as blocked as refresh already is today, and nothing new breaks. If a page request fails after the counter was bumped, the list stays short of pages-loaded × 50 and load-more stops. A pull-to-refresh then brings the counter back to the first page. That is a safe degradation rather than a retry loop, and I'd rather not reach into the failure handling from here.

I considered a simpler check: the reply size compared with the page size. That would need the callback to report how many works the last reply held, and the callback is outside this change. I also considered resetting `pageNum` inside the refresh listener, which would mean changing a second class for something `loadWorks` can decide alone. The size-based rule keeps everything in this one place.

The literal 50 now appears in two meanings, the request size and the fullness rule, so I am naming it `WORKS_PAGE_SIZE`. The value stays 50, so the request parameters are unchanged for the server. The existing UI test's expectation also still holds: the header plus 50 works means adapter position 50 exists after the first page. The six-cell margin gets its own constant too, since it is tied to the three-column grid. I am also updating the comments that the new behaviour makes incomplete: the `worksItems` description, the note that works are requested right away, and the `loadWorks` notes on `isLoading` and page size.

A test should pin down a few behaviours. A user with more than 50 works gets a second works/last request with the next page number once the grid is scrolled to the end. A user with fewer than 50 never gets one. A pull-to-refresh after paging asks for the starting page again. Scrolling while a page is in flight sends no duplicate request.

@@ -61,6 +61,24 @@
     public static final int DEFAULT_INT = 0;
     
     /**
+     * Number of works asked for in each works/last request; a page that comes back with fewer
+     * than this is taken as the last one.
+     */
+    public static final int WORKS_PAGE_SIZE = 50;
+    
+    /**
+     * How many grid cells before the last loaded work the next page is requested: two rows of the
+     * three-column grid.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 6;
+    
+    /**
+     * The pageNum the first works request used; a refresh returns to it and loadMoreWorks counts
+     * loaded pages from it.
+     */
+    public int firstWorksPage;
+    
+    /**
      * Profile of the displayed user; unlockWorks, refreshFollowButton and startUpload all
      * dereference it, so it must be filled before any of them runs.
      */
@@ -71,7 +89,8 @@
     public RecyclerView worksList;
     /**
      * Backing list for worksAdapter; the adapter is handed this same instance, so what is in it is
-     * what the grid draws.
+     * what the grid draws. Pages are appended to it as they arrive, and its size against the pages
+     * requested tells loadMoreWorks whether another page can exist.
      */
     public ArrayList worksItems;
     public WorksHeaderAdapter worksAdapter;
@@ -125,6 +144,21 @@
         worksList.setLayoutManager(layoutManager);
         int itemOffset = ActivityGuard.dpToPx(3.0f, this);
         worksList.addItemDecoration(new GridSpacingDecoration(3, itemOffset, 1));
+        // Scrolling down to within LOAD_MORE_THRESHOLD cells of the last loaded work asks for the
+        // next page, so users with more than one page of works can be browsed to the end. The
+        // header is position 0, so the last work sits at getItemCount() - 1.
+        worksList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) return;
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= worksAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreWorks();
+                }
+            }
+        });
         
         HashMap params = new HashMap();
         params.put("uid", userId);
@@ -132,7 +166,9 @@
         showLoading();
         HttpClient.post("user/info", params, new OtherProfileCallback(this, 2));
         
-        // Works are requested right away, alongside the user info, not after its reply.
+        // The first page of works is requested right away, alongside the user info, not after its
+        // reply; the page it starts from is kept so a refresh can return to it.
+        firstWorksPage = pageNum;
         loadWorks();
         
         // A visit record is posted only for an authorized session, with the viewed uid sent as
@@ -148,15 +184,35 @@
     public final void loadWorks() {
         // isLoading, inherited from BaseActivity, blocks overlapping page requests; it is set here
         // and never cleared in this class, so unless the reply path resets it, later calls do
-        // nothing.
+        // nothing, neither refreshes nor further pages.
         if (isLoading) return;
         isLoading = true;
+        // A pull-to-refresh starts over from the first page, whatever page scrolling has reached.
+        if (refreshLayout.isRefreshing()) {
+            pageNum = firstWorksPage;
+        }
         HashMap params = new HashMap();
-        // pageNum is also inherited and picks the page; each request asks for up to 50 works.
+        // pageNum is also inherited and picks the page; each request asks for up to
+        // WORKS_PAGE_SIZE works.
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(50));
+        params.put("pageSize", String.valueOf(WORKS_PAGE_SIZE));
         params.put("uid", userId);
         HttpClient.post("works/last", params, new OtherProfileCallback(this, 1));
+    }
+    
+    /**
+     * Requests the page after the last one asked for, but only while every page so far came back
+     * full; a short page means the user has no more works. Does nothing while a page request is in
+     * flight or a refresh is under way.
+     */
+    public final void loadMoreWorks() {
+        if (isLoading) return;
+        if (refreshLayout.isRefreshing()) return;
+        // With one page requested and 50 works loaded another page may exist; with 30 it cannot.
+        int pagesRequested = pageNum - firstWorksPage + 1;
+        if (worksItems.size() < pagesRequested * WORKS_PAGE_SIZE) return;
+        pageNum++;
+        loadWorks();
     }
     
     public final void openImagePicker() {
